In `ServiceInfoPresenter`, `videoOperate`, `commentOperate` and `collect` each carry their own copy of the same response handling, which reports `true` to the caller's block when a result arrives. The first two also repeat the rule that turns `support` into the `operate_type` value. A change to either rule has to be made in several places, and a missed copy would make similar actions behave differently. Please state each rule once. The public functions, the request parameters and what callers receive, including the lack of any failure callback, must stay exactly as they are.

Three functions here finish in the same way. `videoOperate`, `commentOperate` and `collect` each pass `addHttpSubscribe` an anonymous `CommonSubscriber<Any>` whose `onNext` calls `super.onNext(t)` and then `block.invoke(true)`. The three bodies differ only in a comment, which stands in `videoOperate` and explains that the block never hears about a failure. That fact holds for `commentOperate` as well, yet a reader of its subscriber finds no such remark there.

The second repetition is smaller but matters more to the server. Both operate functions build a map in which `operate_type` is `"1"` when `support` is true and `"2"` otherwise. The surrounding keys differ, `video_id` in one and `comment_id` in the other, but the encoding of the flag is one rule written twice. If only one copy were changed, liking a video and liking a comment would send different codes for the same intent, and the compiler would not object because both values are plain strings.

I want one private function for each rule. `operateType` takes the `support` flag and returns the string, and `successSubscriber` takes the caller's block and returns the `CommonSubscriber<Any>` that all three requests need. Each public function then reads as its parameters plus one call. The remark about failures moves into `successSubscriber`, where it covers every request that uses it. I put both functions at the end of the class, after the public ones, and keep them private because they are details of how this presenter talks to the API.

I could go further and fold `videoOperate` and `commentOperate` into one function that takes the id key and the API call. That would mean passing the request itself around, and its type is declared outside this class, so I would have to check it first. It would also hide which endpoint goes with which key, and that pairing is the one thing that really differs between the two functions. Leaving the map and the `mBaseApi` call in each function keeps that pairing easy to read.

Another temptation is to give the shared subscriber a failure path, so that the block receives `false` when a request goes wrong. That would be a change of behaviour, not a simplification. Callers of these three functions get only `true` today, and a new `false` could trigger code in them that has never run for this case. `ServiceInfoActivity` and `ReViewFragment` both use this presenter, so I keep the contract as it is and let the comment state it plainly. If failure reporting is wanted later, `successSubscriber` gives it a single place to go.

The types need a little care. All three anonymous objects already extend `CommonSubscriber<Any>` with a non-null type argument, so `successSubscriber` declares exactly that return type and `addHttpSubscribe` should infer the same type as before. The block parameters are written as `(m: Boolean) -> Unit` in two functions and `(br: Boolean) -> Unit` in the third. Parameter names are not part of a Kotlin function type, so all of them fit `(Boolean) -> Unit` without any conversion. The helper builds a new subscriber on every call, as the inline objects do, so no subscriber is shared between requests.

Take `videoOperate("57", true, block)`. Under the present lines the map holds `video_id` = `"57"` and `operate_type` = `"1"`, and `block` receives `true` when `onNext` fires. Under the new lines `operateType(true)` returns `"1"`, so the map is the same, and the subscriber from `successSubscriber(block)` makes the same two calls in the same order. For `commentOperate("57", false, block)`, both versions send `comment_id` = `"57"` and `operate_type` = `"2"`, and the block still gets `true`, because that value means that a result arrived and not that `support` was set.

A test should pin down what the server and the callers see. With a faked API, it would check the full map for both values of `support` in both operate functions, since a swapped code is the most likely slip. For all three functions it would also check that one emitted result calls the block once with `true`, and that an error leaves the block uncalled. The last check depends on how `CommonSubscriber` treats errors, which this change does not touch, so it should hold before and after alike.

@@ -43,16 +43,9 @@
     fun videoOperate(commentId: String, support: Boolean, block: (m: Boolean) -> Unit) {
         val map = hashMapOf<String, String>(
             "video_id" to commentId,
-            "operate_type" to if (support) "1" else "2"
+            "operate_type" to operateType(support)
         )
-        addHttpSubscribe(mBaseApi.videoOperate(map), object : CommonSubscriber<Any>() {
-            override fun onNext(t: Any) {
-                super.onNext(t)
-                // Only onNext calls the block, so callers receive true and are never told of
-                // failure.
-                block.invoke(true)
-            }
-        })
+        addHttpSubscribe(mBaseApi.videoOperate(map), successSubscriber(block))
     }
 
     /**
@@ -61,14 +54,9 @@
     fun commentOperate(commentId: String, support: Boolean, block: (br: Boolean) -> Unit) {
         val map = hashMapOf<String, String>(
             "comment_id" to commentId,
-            "operate_type" to if (support) "1" else "2"
+            "operate_type" to operateType(support)
         )
-        addHttpSubscribe(mBaseApi.commentOperate(map), object : CommonSubscriber<Any>() {
-            override fun onNext(t: Any) {
-                super.onNext(t)
-                block.invoke(true)
-            }
-        })
+        addHttpSubscribe(mBaseApi.commentOperate(map), successSubscriber(block))
     }
 
     /**
@@ -101,12 +89,7 @@
      * The block is called only from onNext, and always with true.
      */
     fun collect(gameId: Int, block: (m: Boolean) -> Unit) {
-        addHttpSubscribe(mBaseApi.gameCollect(gameId.toString()), object : CommonSubscriber<Any>() {
-            override fun onNext(t: Any) {
-                super.onNext(t)
-                block.invoke(true)
-            }
-        })
+        addHttpSubscribe(mBaseApi.gameCollect(gameId.toString()), successSubscriber(block))
     }
 
     fun getPlayingGame(){
@@ -125,4 +108,23 @@
         })
     }
 
+    /**
+     * The operate_type value shared by the video and comment requests.
+     */
+    private fun operateType(support: Boolean): String = if (support) "1" else "2"
+
+    /**
+     * Subscriber for requests whose callers only need to know that a result arrived.
+     */
+    private fun successSubscriber(block: (Boolean) -> Unit): CommonSubscriber<Any> {
+        return object : CommonSubscriber<Any>() {
+            override fun onNext(t: Any) {
+                super.onNext(t)
+                // Only onNext calls the block, so callers receive true and are never told of
+                // failure.
+                block.invoke(true)
+            }
+        }
+    }
+
 }
